When one of the option lists on the publish form (either colour list or the validity periods) fails to load, the screen gets only a type number and has no direct way to request that list again. Let it retry by that number, rejecting unknown numbers, so one failure doesn't mean reloading everything.

Three lookups report through the same view callback, wcolor, and only the trailing type separates them. When the validity request fails with the message "timeout", the view receives wcolor(0, "timeout", empty list, 3). That tells it which list is missing, but nothing in the presenter accepts the number back. To retry, the view has to know that 3 belongs to validityTime and keep its own copy of that mapping, or request all the lists again.

The presenter assigns these numbers, so the way back from number to request belongs here too. I add reloadOptions(int type), which switches on the type and calls wcolor for 1, ncolor for 2 and validityTime for 3. Delegating to the existing methods means a retry posts the same request and reports through the same callback as the first attempt, so the view needs no second handling path. Passing a callback or request object out with each failure would also work, but it would change the signature of the view's wcolor, which XunCheFaBuActivity implements. That activity is typed on XunCheFaBuPresenter itself, so a public method on the class is enough and the contract can stay as it is.

After the failure above, reloadOptions(3) runs validityTime once and leaves both colour lists alone. A value such as 4 matches no list. If it were ignored, the view would probably wait for a callback that never comes, so I throw IllegalArgumentException with the text "Unknown option type: 4". A view that hands back the type it was given never reaches that branch. The explanation options and scarAdd stay out of this, because the mapping covers only the three lists told apart by type.

The class comment says that each method builds a request, which would no longer hold, so it has to name the exception. A test should pin down that types 1, 2 and 3 each trigger exactly one request to the matching endpoint, that the outcome comes back under the same type, and that 0 and 4 throw without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Implements the contract by posting requests to server endpoints through NetHelper and reporting
- * each outcome to mView. Each method builds a request, and its NetCallBack calls the matching view
+ * each outcome to mView. Each method except reloadOptions, which repeats one of the lookups by
+ * type, builds a request, and its NetCallBack calls the matching view
  * callback. On success that call carries f as 1 and the server's message. On failure it carries f
  * as 0 and the failure message, with an empty list or a new OrderData in place of a result. Only
  * scarAdd sends parameters; the four lookups post empty requests.
@@ -89,6 +90,26 @@
         });
     }
 
+    /**
+     * Repeats the one lookup that reports to the view's wcolor callback under the given type, so
+     * the view can retry a failed list with the type it was handed.
+     */
+    public void reloadOptions(int type) {
+        switch (type) {
+            case 1:
+                wcolor();
+                break;
+            case 2:
+                ncolor();
+                break;
+            case 3:
+                validityTime();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
     @Override
     public void getExplaindataList() {
         // Loads the list of explanation options that the user can tick.
